The TikTok detector adds exactly one view per accepted scroll event, even when the feed has moved on by more than one page since the last counted one. During quick swiping, a page rejected by the debounce is lost for good once the next page is accepted, so the total falls short.

Make it possible to choose how many pages one accepted event may add. By default, counts and results must stay as they are today. Also let callers read how many passed pages were left uncounted since the last reset, so the shortfall can be measured.

On acceptance the detector runs `count++`, stores the event time, moves `lastCountedPage` to `currentPage` and returns a `Result` whose first value is a literal 1. How far `currentPage` lies beyond the previous baseline plays no part in that. The class comment says pages are counted by the scrollY difference, yet the size of that difference is dropped at the moment of counting.

The debounce is where this hurts. The comment above it says a debounced event leaves `lastCountedPage` unchanged so that the same page can still count on a later event. That holds only if another event arrives for that same page. If the next accepted event is already on a further page, the baseline jumps to it and the debounced page is neither counted nor recorded anywhere. Someone swiping quickly gets a low total, and nothing in the detector's state shows it.

Take page 1 accepted at 1000 ms with the default interval of 120 ms. Page 2 arrives at 1080 ms, only 80 ms later, and returns `TIKTOK_DEBOUNCE`. Page 3 arrives at 1500 ms and is accepted. Today that last event returns 1 and the count goes from 1 to 2, although the feed has reached page 3. With a limit of 3, the distance from page 1 to page 3 is 2, so the event returns 2 and the count becomes 3. With the default limit of 1 the event still returns 1 and the count is still 2, but the skipped total rises to 1.

I prefer a limit to an on/off switch. The distance between two accepted pages is not always a run of short views: if the accessibility events for a stretch of the feed never arrive, the gap can be large, and an unlimited catch-up would add all of it at once. A cap lets the caller decide how much to trust the gap. Lowering `minAcceptIntervalMs` is the other obvious lever, but it weakens the debounce for every event and still loses pages that produced no event of their own.

The default has to be 1, because callers probably treat an accepted event as a single view. The new parameter goes last in the constructor, so existing positional and named calls keep compiling. The reason text and the classification of an accepted event stay the same, and `Result` gets no new field, since its first value is already an `Int` that can carry more than 1. A limit below 1 makes no sense; I raise it to 1, in the same spirit as `coerceAtLeast` on other numeric input, instead of throwing from the constructor.

The starting point needs care when `lastCountedPage` is null, as it is after a reset. Then the only reference is `previousPage`, the page the scroll started from. It is probably derived from scrollY minus deltaY, so a delta larger than the position could make it negative, and no such page exists. I clamp it to 0 for the distance. If `previousPage` is -1 and `currentPage` is 0, the clamped distance would be 0, while today's code counts one view there. I therefore keep the distance at no less than 1, which also guarantees that the default limit always adds exactly one.

The skipped total is the distance minus what was counted, summed over accepted events only. Debounced events must not add to it, because their page may still be counted later. `reset` clears it along with the rest. `seed` leaves it alone: seeding replaces the count with an existing number, which says nothing about the pages passed over in this run, and the accessor's comment states this so nobody has to guess.

A test should pin down the 1000, 1080 and 1500 ms sequence with limits of 1, 2 and 3, checking the returned value, the count and the skipped total each time. It should also cover a gap wider than the limit, where the remainder lands in the skipped total, a limit of 0 behaving like 1, the first event after a reset with a negative starting page, and the skipped total surviving `seed` but not `reset`.

@@ -6,12 +6,21 @@
  * Счётчик TikTok работает только от основного ViewPager ленты:
  * id совпадает с mainPagerId или содержит viewpager, а класс содержит viewpager.
  * Остальные события не увеличивают счётчик. Страницы считаются по разнице scrollY.
+ * Одно принятое событие добавляет не больше maxPagesPerEvent страниц,
+ * остальные пройденные страницы попадают в currentSkippedPages().
  */
 class TikTokDiagnosticDetector(
     private val mainPagerId: String = "com.zhiliaoapp.musically:id/viewpager",
-    private val minAcceptIntervalMs: Long = 120L
+    private val minAcceptIntervalMs: Long = 120L,
+    /**
+     * With 1, every accepted event counts as one view, however many pages it moved past.
+     * Values below 1 are treated as 1.
+     */
+    maxPagesPerEvent: Int = 1
 ) {
+    private val pageLimit = maxPagesPerEvent.coerceAtLeast(1)
     private var count = 0
+    private var skippedPages = 0
     /**
      * This is far below any event time, so the first page is not held back by the debounce.
      */
@@ -19,6 +28,7 @@
     private var lastCountedPage: Int? = null
 
     fun reset() {
+        skippedPages = 0
         count = 0
         lastAcceptedAt = Long.MIN_VALUE / 4L
         lastCountedPage = null
@@ -33,6 +43,12 @@
     }
 
     fun currentCount(): Int = count
+
+    /**
+     * Pages that accepted events moved past without counting them, summed since the last reset.
+     * seed() keeps this total.
+     */
+    fun currentSkippedPages(): Int = skippedPages
 
     data class Result(
         val newlyCandidate: Int = 0,
@@ -87,15 +103,27 @@
         }
         /**
          * A debounced event leaves lastCountedPage unchanged, so the same page can still count on
-         * a later event.
+         * a later event. If the next accepted event is already on a further page, the debounced
+         * page is made up for within maxPagesPerEvent.
          */
         if (sample.eventTimeMs - lastAcceptedAt < minAcceptIntervalMs) {
             return Result(0, count, "TIKTOK_DEBOUNCE", "feed")
         }
 
-        count++
+        /**
+         * Without a baseline the distance starts at the page this scroll came from, never below
+         * page 0. An accepted event always passes at least one page.
+         * Example: page 1 counted, page 2 debounced, page 3 accepted gives passedPages = 2. A limit
+         * of 1 counts one and skips one; a limit of 2 counts both.
+         */
+        val baselinePage = lastCountedPage ?: previousPage.coerceAtLeast(0)
+        val passedPages = (currentPage - baselinePage).coerceAtLeast(1)
+        val countedPages = passedPages.coerceAtMost(pageLimit)
+
+        count += countedPages
+        skippedPages += passedPages - countedPages
         lastAcceptedAt = sample.eventTimeMs
         lastCountedPage = currentPage
-        return Result(1, count, "TIKTOK_NEW_VIEW_V1", "feed")
+        return Result(countedPages, count, "TIKTOK_NEW_VIEW_V1", "feed")
     }
 }
